The login tests are hard to follow because the mechanics of driving the screens drown out the scenario. Starting an activity, clicking a view and waiting for a navigation destination are each spelled out in full every time. The cancelled WeChat sign-in also builds its own entry activity and response, although a helper for delivering WeChat's answer already exists. Please remove this duplication so that both tests read as the steps a user takes. The order of the steps, every assertion and the labels of the waits must stay as they are.

Both tests describe a short user journey, but the text on the page is mostly plumbing. `Robolectric.buildActivity(...).setup().get()` is written out for `LoginActivity` in each test and for `WXEntryActivity` both in `weChatAnswers` and in the cancelled case. Every click goes through `findViewById<android.view.View>(...)` with a fully qualified type, and each wait for a destination repeats the comparison on `nav.currentDestination?.id`. None of this is wrong, but a reader has to filter it out to see what is being checked.

The most telling repetition is the cancelled sign-in. `weChatAnswers` exists to deliver a `SendAuth.Resp` through `WXEntryActivity`, yet the cancelled case cannot use it, for two reasons. The helper fixes `errCode` at 0, and it returns nothing, whereas the test needs the entry activity in order to assert `isFinishing`. So the test rebuilds the same two steps by hand, and any change in how an answer is delivered would have to be made twice.

I therefore let `weChatAnswers` take an optional `errCode` and return the `WXEntryActivity` that received the answer. `code` stays the first parameter and `errCode` defaults to 0, so `weChatAnswers("wx-code-3")` and `weChatAnswers("wx-code-5")` keep their present form. The alternative is a second helper just for cancellation, but that would keep two copies of the delivery. Passing a configuration lambda for the response would also work, but it would make the common successful call longer than it is today.

Two inputs show that the responses match. For `"wx-code-3"` the present helper sets `errCode` to 0 and `code` to `"wx-code-3"`, and the new one sets exactly the same fields. For the cancelled case the present lines set `errCode` to `WXEntryActivity.CODE_CANCELED` and never touch `code`. The new helper sets the same `errCode` and explicitly assigns null to `code`. As `code` is a plain string field of the SDK's response class, it is probably null after construction anyway, so the entry activity should receive an equivalent response.

Starting an activity becomes one generic function, `launchScreen`, with a reified type parameter bounded by `Activity`. That lets the call read `launchScreen<LoginActivity>()` and still return the concrete type, which `weChatAnswers` needs for `onResp` and which the helpers on `LoginActivity` need as a receiver. It keeps the full `setup()` call, so the activity reaches the same lifecycle state as before. I prefer it to a shared `login` property, because each test should visibly open its own login screen at the moment the scenario calls for it. In the first test that is after `bindWeChat`.

For the view interactions I add `tap` and `enter` as extensions on `LoginActivity`. `tap` finds a `View` by id and calls `performClick`, as the present lines do. `enter` finds an `EditText` and sets its text. Its text parameter is a nullable `CharSequence`, because the test compares the result of `backend.smsCode` with null and that call probably returns a nullable string. `setText` accepts such a value today, and I do not want to force a `!!` into the test just to satisfy a helper.

The three destination waits go through `waitForStep`, an extension on `NavController` that takes the label and the destination id. Waiting for `R.id.sharerFragment` with the label "invitation step" still evaluates `currentDestination?.id == R.id.sharerFragment` on each check, and a null destination still counts as not there yet. I keep the explicit label instead of deriving one from the id, so the wording handed to `waitFor` does not change. The wait for the SMS code stays a direct `waitFor`, since it watches the backend and not navigation.

One trade-off deserves attention. With both parameters optional, `weChatAnswers()` without arguments would compile and deliver a success without a code. I accept that, because the function is private to this class and its comment says that an unsuccessful sign-in has an `errCode` and no `code`. Requiring an explicit null at the cancelled call would only add noise.

No new test case is needed, because the existing checks already cover what this touches. The cancelled entry screen must still finish, the answer with a known code must still open `MainActivity`, and the first sign-in must still pass through the mobile and invitation steps and then return to the login start. The button colour check between entering the SMS code and tapping `btn_login` must stay exactly there, because `fill` depends on the button's state at that moment.

@@ -1,6 +1,9 @@
 package com.selvelix.usermodule.ui.login
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import client.torsavan_overseas.base.common.user.UserStorage
 import com.selvelix.usermodule.R
@@ -18,22 +21,42 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginFragmentTest : AppTest() {
-    /** Delivers WeChat's answer to the sign-in request, as the WeChat app does through WXEntryActivity. */
-    private fun weChatAnswers(code: String) {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; this.code = code })
+    /** Starts an activity and returns it once it is set up. */
+    private inline fun <reified T : Activity> launchScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Delivers WeChat's answer to the sign-in request, as the WeChat app does through WXEntryActivity.
+     * An unsuccessful sign-in has an [errCode] and no [code]. Returns the entry screen that got the answer.
+     */
+    private fun weChatAnswers(code: String? = null, errCode: Int = 0): WXEntryActivity {
+        val entry = launchScreen<WXEntryActivity>()
+        entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+        return entry
+    }
+
+    private fun LoginActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun LoginActivity.enter(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Waits until the navigation has arrived at the given destination. */
+    private fun NavController.waitForStep(name: String, destination: Int) {
+        waitFor(name) { currentDestination?.id == destination }
     }
 
     @Test
     fun weChatSignInOfAKnownUserOpensMain() {
         backend.bindWeChat("13800000003", "wx-code-3")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launchScreen<LoginActivity>()
         allowToast()
-        login.findViewById<android.view.View>(R.id.btn_login_wechat).performClick()
+        login.tap(R.id.btn_login_wechat)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
         // A cancelled sign-in closes WeChat's entry screen.
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        cancelled.onResp(SendAuth.Resp().apply { errCode = WXEntryActivity.CODE_CANCELED })
+        val cancelled = weChatAnswers(errCode = WXEntryActivity.CODE_CANCELED)
         assertTrue(cancelled.isFinishing)
 
         weChatAnswers("wx-code-3")
@@ -47,26 +70,26 @@
 
     @Test
     fun firstWeChatSignInBindsAMobile() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launchScreen<LoginActivity>()
         // The sign-in buttons are filled with the app's colour, under their white text.
         val primary = login.getColor(R.color.colorPrimary)
         assertEquals(listOf(primary, primary), listOf(login.fill(R.id.btn_login_wechat), login.fill(R.id.btn_login_mobile)))
         weChatAnswers("wx-code-5")
         val nav = login.findNavController(R.id.nav_host)
-        waitFor("mobile step") { nav.currentDestination?.id == R.id.mobileLoginFragment }
-        login.findViewById<EditText>(R.id.edit_mobile).setText("13800000005")
-        login.findViewById<android.view.View>(R.id.btn_verify).performClick()
+        nav.waitForStep("mobile step", R.id.mobileLoginFragment)
+        login.enter(R.id.edit_mobile, "13800000005")
+        login.tap(R.id.btn_verify)
         waitFor("sms") { backend.smsCode("13800000005") != null }
-        login.findViewById<EditText>(R.id.edit_verify).setText(backend.smsCode("13800000005"))
+        login.enter(R.id.edit_verify, backend.smsCode("13800000005"))
         assertEquals(primary, login.fill(R.id.btn_login))
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        login.tap(R.id.btn_login)
         // A new user goes on to the invitation step, signed in with WeChat linked.
-        waitFor("invitation step") { nav.currentDestination?.id == R.id.sharerFragment }
+        nav.waitForStep("invitation step", R.id.sharerFragment)
         assertEquals("13800000005", UserStorage.getUserInfo()!!.mobile)
         assertTrue(UserStorage.getUserInfo()!!.hasWechat)
         // The title bar's back returns to the login start page, not to the used form, and Back there leaves.
-        login.findViewById<android.view.View>(R.id.iv_back).performClick()
-        waitFor("login start") { nav.currentDestination?.id == R.id.loginFragment }
+        login.tap(R.id.iv_back)
+        nav.waitForStep("login start", R.id.loginFragment)
         assertFalse(login.isFinishing)
         login.onBackPressed()
         assertTrue(login.isFinishing)
